The two paged lists here, work-order questions and notifications, are handled by two private reply handlers that repeat the same logic almost line for line. Both read the list from data.data, warn about an empty page, let page 1 replace the cache and later pages append to it. All three handlers also repeat the same fallback for a non-200 reply. A fix to page merging or error reporting has to be made twice or three times and can easily drift. I want the shared parts written once, with no change to messages, callback order, page bookkeeping or what the getters return.

Today sendGetMessageDataListResponseSuccess and sendGetNotificationMessageResponseSuccess have the same shape. Each parses the reply and accepts only a code of exactly 200. It then steps into the outer data object and, if that holds a data key, parses the inner array into the element class. An empty or null page triggers requestFaild with "暂无消息！" on page 1 or "已加载全部消息!" on later pages. Page 1 then replaces the cache, and a later page appends to it when non-null. After that block the temporary page becomes the current page and requestSuccessed fires. The handlers differ only in the element class, the temporary page field, the current page field, the cache field and the default failure text. The read-notification handler shares the last part with both: if the code is not 200, it forwards the server's "message" when there is one, else a fixed text.

The cause is plain copy and paste. The notification handler is the question handler with its types and fields swapped, and its comments already say "exactly as in the question-list handler". Nothing keeps the two in step. A later fix, such as how an empty page is announced or how appending treats a missing cache, would have to be repeated by hand.

I plan two private helpers. The first, mergePage, is generic over the element type. It takes the top-level JSONObject of a code-200 reply, the element class, the temporary page number, the current cache and the callback, and it returns the list that should become the cache. Inside it sit the data.data lookup, the empty-page notice and the replace-or-append rule. If either data key is missing it returns the cache it was given. On page 1 it returns the parsed page, which may be empty or null. On later pages it appends into the given cache instance when the page is not null and returns that same instance. Each list handler's whole data block shrinks to one assignment, mMyQuestions = mergePage(...) or mNotificationMessages = mergePage(...). The page copy and requestSuccessed stay in the handler, right where they are now.

The helper returns the new cache rather than writing it. Java cannot pass a field by reference, and one helper cannot name both fields without a switch on which list it serves. Returning the list also keeps the assignment, and so the point where the cache changes, visible in each handler next to the page bookkeeping. It also keeps the failure case right. If anything throws inside the helper, the assignment never runs and the field keeps its old value. This holds for a data value that is not an object, which gives a null inner object and an exception on containsKey, and for an append onto a null cache. The original code behaves the same way, since its assignment and addAll sit after the steps that can throw.

The second helper, reportServerFailure, takes the top-level JSONObject, a default message and the callback. It runs the "message present, else default" branch. The three handlers each end with an else that calls it with their own text: "获取客服消息失败！", "获取通知消息失败！" and "发送通知消息已读请求失败！". I check that jsonObject at that point is still the top-level reply in every handler. In the question handler the old code reassigned jsonObject to the inner data object, but only inside the code-200 branch, so the else-if never saw the reassigned value. mergePage works on its own local variable, so the caller's jsonObject is never touched.

The code itself suggests two other ways. One is to pull the send methods' shared OkHttpUtils and re-login callback into a common StringCallback subclass, since those three blocks repeat too. That touches how retries rebuild their parameters and how the log text is built, and it is a separate and larger change. I leave it for its own step. The other is to wrap each list's cache, current page and temporary page in one small holder object. That would change the field layout and force every getter to delegate, which is more churn than the duplication justifies. A generic method over the two existing fields is the smallest step that removes the repeated logic.

The order of callbacks must not move. Today an empty page calls requestFaild first and then, still inside the code-200 branch, requestSuccessed. The MessageCustomerServiceFragment and MessageFragment callers rely on that. They redraw in requestSuccessed and compare the list size with ten times the current page to switch pull-up loading off. mergePage calls requestFaild for an empty page before returning, and the handler calls requestSuccessed afterwards, so the order is kept.

Take page 1 with ten questions, then page 2 with four. Under the present lines the first reply sets mMyQuestions to the ten-item list and the current page to 1. The caller then sets the temporary page to 2, and the second reply appends four into the same instance, giving 14, with current page 2. Under the new lines the first mergePage call returns the parsed ten-item list and the handler assigns it. The second call appends into the cached instance and returns it, so the field is assigned the same object. The list holds 14, the current page is 2, and a fragment that kept the list from getMyQuestionsList sees the new items without fetching it again.

Now take a reply of {"code":500,"message":"token invalid"} for the notification list while the temporary page is 3 and the current page is 2. Today the else-if branch calls requestFaild("token invalid") and leaves mNotificationPageNumber at 2. With the change the else branch calls reportServerFailure, which finds "message" and makes the same call with the same text, and the page is still 2. With no "message" key the default "获取通知消息失败！" goes out in both versions.

A code-200 reply with no data key goes down the same path in both versions. mergePage returns the cache unchanged, so the assignment is a no-op. The current page still advances and requestSuccessed still fires, so the existing comment on that line stays true. Page 1 with a data.data value of null parses to null, and the notice "暂无消息！" is sent. The cache becomes null and the getters return a fresh empty list, as before. A later page that is empty reports "已加载全部消息!" and appends nothing. A later page before any page-1 success meets a null cache. If the page is not null, addAll throws, the catch reports the handler's default text, and the page does not advance. That is the same as today.

Some comments have to move with the code. The comments on the empty-page notice, the page-1 replacement and the append into the returned instance now describe mergePage, so they go there in one place. The handlers keep a short note about where the list lives and the comments about when the page advances.

A test should pin down the behaviour that could drift. Page 1 replaces the cache, even with an empty result. A later page appends into the same instance the getter returned earlier. An empty page produces requestFaild followed by requestSuccessed, with the page-dependent text. A reply without data.data leaves the cache alone but advances the page. A non-200 reply forwards the server message or the handler's default and leaves the current page where it was. Those handlers are private, so such a test probably has to drive them through the send methods with a stubbed HTTP layer. MessageTabTest already builds a fresh MessageBiz and is probably the natural place to extend.

@@ -111,39 +111,16 @@
             // passed on if present, else a fixed text. Any parse error, including a body that is
             // not JSON, ends in the catch below and also reports failure.
             if (jsonObject.containsKey("code") && jsonObject.getInteger("code") == 200) {
-                if (jsonObject.containsKey("data")) {
-                    // The list sits two levels deep, under data.data, so the outer data object
-                    // replaces jsonObject before the inner key is read.
-                    jsonObject = jsonObject.getJSONObject("data");
-                    if (jsonObject.containsKey("data")) {
-                        List<MyQuestion> myQuestions = JSON.parseArray(jsonObject.getString("data"), MyQuestion.class);
-                        // As in OrderQueryBiz, an empty page gives its notice through requestFaild
-                        // and still reaches requestSuccessed, so the caller redraws and its
-                        // per-page count switches pull-up loading off.
-                        if (myQuestions == null || myQuestions.size() <= 0)
-                            httpRequestResponse.requestFaild(mMessageTempPageNumber == 1 ? "暂无消息！" : "已加载全部消息!");
-                        // Page 1 replaces the cache even with an empty or null result, so a
-                        // refresh that returns nothing clears the list; later pages append.
-                        // Example: page 1 brings 10 items and page 2 brings 4, so the list then
-                        // holds 14.
-                        if (mMessageTempPageNumber == 1) {
-                            mMyQuestions = myQuestions;
-                        } else if (myQuestions != null) {
-                            // Appends into the same list instance that getMyQuestionsList returns,
-                            // so a caller holding that list sees the new items without fetching it
-                            // again.
-                            mMyQuestions.addAll(myQuestions);
-                        }
-                    }
-                }
+                // The list sits under data.data; page 1 replaces the cache and later pages append
+                // into the instance that getMyQuestionsList returns. Example: page 1 brings 10
+                // items and page 2 brings 4, so the list then holds 14.
+                mMyQuestions = mergePage(jsonObject, MyQuestion.class, mMessageTempPageNumber, mMyQuestions, httpRequestResponse);
                 // Reached on every code-200 reply, including one without data, so the current page
                 // advances and requestSuccessed fires even when the list was not touched.
                 mMessageCurrentPageNumber = mMessageTempPageNumber;
                 httpRequestResponse.requestSuccessed();
-            } else if (jsonObject.containsKey("message")) {
-                httpRequestResponse.requestFaild(String.valueOf(jsonObject.getString("message")));
             } else {
-                httpRequestResponse.requestFaild("获取客服消息失败！");
+                reportServerFailure(jsonObject, "获取客服消息失败！", httpRequestResponse);
             }
         } catch (Exception e) {
             ExceptionUtil.handlerException(e);
@@ -180,6 +157,43 @@
         // A value of 1 makes the next reply replace the question list; any other value makes it
         // append to the cached list.
         this.mMessageTempPageNumber = mTempPageNumber;
+    }
+
+    /**
+     * 合并一页列表数据（工单消息与通知消息共用）
+     *
+     * @param jsonObject          code 为 200 的响应数据
+     * @param clazz               列表元素类型
+     * @param tempPageNumber      本次加载的页码
+     * @param cachedList          当前缓存的列表
+     * @param httpRequestResponse 请求回调接口
+     * @return 合并后应缓存的列表
+     */
+    private <T> List<T> mergePage(JSONObject jsonObject, Class<T> clazz, int tempPageNumber, List<T> cachedList, HttpRequestResponse httpRequestResponse) {
+        // The list sits two levels deep, under data.data; without either key the cache is
+        // returned untouched.
+        if (!jsonObject.containsKey("data")) {
+            return cachedList;
+        }
+        JSONObject dataObject = jsonObject.getJSONObject("data");
+        if (!dataObject.containsKey("data")) {
+            return cachedList;
+        }
+        List<T> page = JSON.parseArray(dataObject.getString("data"), clazz);
+        // An empty page gives its notice through requestFaild and the caller still goes on to
+        // requestSuccessed, so it redraws and its per-page count switches pull-up loading off.
+        if (page == null || page.size() <= 0)
+            httpRequestResponse.requestFaild(tempPageNumber == 1 ? "暂无消息！" : "已加载全部消息!");
+        // Page 1 replaces the cache even with an empty or null result, so a refresh that returns
+        // nothing clears the list. Later pages append into the cached instance, which is the one
+        // the list getters hand out; if this throws, the caller's field keeps its old value.
+        if (tempPageNumber == 1) {
+            return page;
+        }
+        if (page != null) {
+            cachedList.addAll(page);
+        }
+        return cachedList;
     }
 
     //通知消息==========================================
@@ -250,31 +264,15 @@
         try {
             JSONObject jsonObject = JSON.parseObject(response);
             if (jsonObject.containsKey("code") && jsonObject.getInteger("code") == 200) {
-                if (jsonObject.containsKey("data")) {
-                    jsonObject = jsonObject.getJSONObject("data");
-                    if (jsonObject.containsKey("data")) {
-                        List<NotificationMessage> notificationMessages = JSON.parseArray(jsonObject.getString("data"), NotificationMessage.class);
-                        // An empty page reports its notice through requestFaild and still
-                        // continues to requestSuccessed, exactly as in the question-list handler.
-                        if (notificationMessages == null || notificationMessages.size() <= 0)
-                            httpRequestResponse.requestFaild(mNotificationTempPageNumber == 1 ? "暂无消息！" : "已加载全部消息!");
-                        // Page 1 replaces the cache and later pages append into the instance that
-                        // getNotificationMessages returns.
-                        if (mNotificationTempPageNumber == 1) {
-                            mNotificationMessages = notificationMessages;
-                        } else if (notificationMessages != null) {
-                            mNotificationMessages.addAll(notificationMessages);
-                        }
-                    }
-                }
+                // Same merge as the question list: page 1 replaces the cache and later pages
+                // append into the instance that getNotificationMessages returns.
+                mNotificationMessages = mergePage(jsonObject, NotificationMessage.class, mNotificationTempPageNumber, mNotificationMessages, httpRequestResponse);
                 // Advances only on code 200, so a server error or parse failure keeps the previous
                 // notification page.
                 mNotificationPageNumber = mNotificationTempPageNumber;
                 httpRequestResponse.requestSuccessed();
-            } else if (jsonObject.containsKey("message")) {
-                httpRequestResponse.requestFaild(String.valueOf(jsonObject.getString("message")));
             } else {
-                httpRequestResponse.requestFaild("获取通知消息失败！");
+                reportServerFailure(jsonObject, "获取通知消息失败！", httpRequestResponse);
             }
         } catch (Exception e) {
             ExceptionUtil.handlerException(e);
@@ -308,6 +306,22 @@
      */
     public void setNotificationTempPageNumber(int mTempPageNumber) {
         this.mNotificationTempPageNumber = mTempPageNumber;
+    }
+
+    /**
+     * 服务器未返回 code 200 时回调失败
+     *
+     * @param jsonObject          响应数据
+     * @param defaultMessage      响应中没有 message 时使用的提示
+     * @param httpRequestResponse 请求回调接口
+     */
+    private void reportServerFailure(JSONObject jsonObject, String defaultMessage, HttpRequestResponse httpRequestResponse) {
+        // The server's message is passed on if present, else the caller's fixed text.
+        if (jsonObject.containsKey("message")) {
+            httpRequestResponse.requestFaild(String.valueOf(jsonObject.getString("message")));
+        } else {
+            httpRequestResponse.requestFaild(defaultMessage);
+        }
     }
 
     /**
@@ -376,10 +390,8 @@
             // changes on success.
             if (jsonObject.containsKey("code") && jsonObject.getInteger("code") == 200) {
                 httpRequestResponse.requestSuccessed();
-            } else if (jsonObject.containsKey("message")) {
-                httpRequestResponse.requestFaild(String.valueOf(jsonObject.getString("message")));
             } else {
-                httpRequestResponse.requestFaild("发送通知消息已读请求失败！");
+                reportServerFailure(jsonObject, "发送通知消息已读请求失败！", httpRequestResponse);
             }
 
         } catch (Exception e) {
